The notice list loses track of its pages when a request is slow or fails. A failed load-more moves the position on anyway, so the next one skips a page of notices. A failed refresh leaves a blank list. Answers that overlap a refresh get mixed into it, and an empty later page covers rows already loaded with the empty state.

Rows and position should change only when the matching answer arrives. Until then, old rows stay visible and the refresh or load-more indicator keeps running, ending as failed on an error. The read list should behave the same.

The root of the trouble is that the paging state moves when a request is sent, not when it is answered. getMore raises page before anything else, and getRefresh sets page to 1 and clears listsNotice before load runs. From then on the fields describe what was asked for, while the rows describe what has arrived, and nothing brings the two back together if the answer is late or never good.

The failing load-more shows it most clearly. Take total 40, which gives (40 + 14) / 15 = 3 pages, with page 1 loaded. A load-more sets page to 2 and the request fails. codeMessage only passes the error to HandelException, so page stays at 2. The next load-more sets page to 3, which is not past pageCount, and appends notices 31 to 40 straight after notice 15. Notices 16 to 30 are missing until someone refreshes, and nothing on screen hints at it.

With page redefined as the last page whose rows are in the list, the same sequence comes out right. The load-more asks for page + 1, which is 2, and page stays 1. The failure leaves it at 1, so the next load-more asks for page 2 again and the list continues at notice 16. The end check becomes page >= pageCount, evaluated without changing page, so pulling past the end no longer pushes the counter out of range either.

Overlap is the second half. Today finishLoadMore and finishRefresh are called right after load returns, so the indicator stops before the answer is there and the user can start something else. Suppose page 2 is still open and a refresh comes in: the list is cleared, page becomes 1, and if page 2 answers first, its rows are appended at the top of the empty list with page 1 after them. onSuccess receives only total and lists, so it cannot tell which page it has been handed.

Because the answer carries no page number, I allow only one list request at a time and remember its page in loadingPage, with 0 meaning none is open. Then an answer can only belong to that page. Holding the indicator until the answer supports this, since the user sees that work is still going on, but I don't lean on the layout alone: getMore and getRefresh both check loadingPage themselves.

I considered filtering duplicates by getNotificationId instead. That would hide repeated rows but would not repair the order when page 2 lands before page 1, and it would still need a rule for which page to record. Destroying the presenter and building a new one for every refresh is another option, but it depends on what destroy does with an answer already on its way, which would have to be checked. Keeping the order inside the fragment needs neither.

A refresh that arrives while a request is open must not simply be dropped. onResume reloads when the user returns from the details page, and an answer already on its way may have been produced before the notice was marked read. So the refresh is noted in refreshWaiting, and closeLoad sends it as soon as the open request ends, whether that one succeeded or failed. The superseded answer is ignored. If it was a later page, the footer is finished there; if it was page 1, the header keeps turning until the new page 1 is answered.

Clearing the rows moves from getRefresh to onSuccess, at the point where page 1 has really arrived. If the refresh fails, the old rows, page and pageCount are still there and still agree with each other, so both scrolling and load-more go on working. The visible consequence is that a notice just opened stays in the unread list until the new page 1 comes in, rather than the whole list going blank at once. I think that is the better trade.

Empty answers need two cases. An empty page 1 means there is nothing to show, so the rows are cleared, pageCount becomes 0 and the empty state appears. An empty page 2 or later means the list has become shorter since the last answer. At present that also calls holder.showEmpty, although loaded rows exist. I keep the rows, set pageCount to the current page and give the same "没有更多了" ending that getMore gives, through one small shared method.

On an error, codeMessage now closes the open request and ends the indicator as unsuccessful, using the boolean forms of finishRefresh and finishLoadMore. This relies on every failed list request reaching codeMessage. That is probably how NoticePresenter works, but it has to be checked, because a failure swallowed there would now leave the indicator running, where today it stops regardless.

The fragment hands itself to both presenters, so a failed mark-read request probably arrives in the same codeMessage. With no list request open, loadingPage is 0 and nothing extra happens. With one open, that request is counted as failed and its later answer is ignored, so no page is skipped and the user can ask again. One narrow case remains: if a new request has been opened by the time that late answer comes, it is taken for the new one. The next refresh puts that right, and closing it fully would need the callbacks to say which request they answer.

On destroy I reset loadingPage and refreshWaiting. If the same instance were used again, a leftover loadingPage would make every refresh wait for an answer that may never come. It also means a list answer arriving after destroy finds nothing open and returns before touching the adapter or the holder.

For the rest of the program nothing moves. NoticeFragment and NoticeActivity create the fragment with its no-argument constructor, which stays available, and NoticeYiduFragment extends it and supplies its own readState, so the read list gets the same behaviour for free. The request keeps its keys, and page still goes out as a decimal string starting at 1.

A test should drive the callbacks by hand with total 40. After page 1, fail a load-more and check that the next request carries page 2 and that the rows are intact. Fail a refresh and check the old rows remain. Resume while page 2 is open, answer it, and check that its rows are ignored and exactly one request for page 1 follows. Finally, answer page 2 with an empty list and check that the empty state is not shown, and answer page 1 with an empty list and check that it is.

@@ -1,7 +1,8 @@
 /*
- * Paged list of notices in the state given by readState. A refresh resets to page 1, clears the
- * rows and sends the request; load-more advances page until it passes pageCount. NoticePresenter
- * answers through onSuccess(total, lists), which appends rows and derives pageCount from total. A
+ * Paged list of notices in the state given by readState. A refresh asks for page 1, load-more for
+ * the page after the last loaded one, and only one such request is open at a time. NoticePresenter
+ * answers through onSuccess(total, lists); only there do the rows, page and pageCount change, so a
+ * failed request leaves them as they were. A refresh asked for meanwhile waits for its turn. A
  * tap opens NoticeDetailsActivity right after the mark-read request to ChangePresenter, not in
  * that request's callback. readState is protected, so a subclass can return another state and
  * reuse the whole paging flow.
@@ -52,11 +53,20 @@
     NoticeAdapter noticeAdapter;
     Gloading.Holder holder;
     /**
-     * page starts at 1, and pageCount stays 0 until the first non-empty answer, so a load-more
-     * before that stops at once.
-     */
-    int page = 1;
+     * page is the last page whose rows are in the list, 0 before the first answer. pageCount stays
+     * 0 until the first non-empty answer, so a load-more before that stops at once.
+     */
+    int page;
     int pageCount;
+    /**
+     * The page asked for and not answered yet, 0 when no request is open. onSuccess does not say
+     * which page it carries, so a second request is never sent while this is set.
+     */
+    int loadingPage;
+    /**
+     * A refresh was asked for while a request was open; closeLoad sends it when that one ends.
+     */
+    boolean refreshWaiting;
     /**
      * The adapter is built on this same list object, so the list is cleared and appended in place,
      * never replaced.
@@ -136,35 +146,63 @@
     @Override
     public void onResume() {
         super.onResume();
-        refreshLayout.autoRefresh();
+        if (loadingPage != 0) {
+            // The open answer may be older than what was just read in the details page.
+            refreshWaiting = true;
+        } else {
+            refreshLayout.autoRefresh();
+        }
     }
 
     private void getMore() {
-        // page is advanced before the check: with pageCount 3 and page 3, the next call makes page
-        // 4, shows no more data and leaves page at 4 until a refresh resets it.
-        page = page + 1;
-        if (page > pageCount) {
-            refreshLayout.finishLoadMoreWithNoMoreData();
-            T.showShort(getActivity(), "没有更多了");
+        if (loadingPage != 0) {
+            // Page 1 is being reloaded, so the next page is not known yet.
+            refreshLayout.finishLoadMore();
+        } else if (page >= pageCount) {
+            showNoMore();
         } else {
-            load();
+            // page itself moves in onSuccess, so a failed page is asked for again next time.
+            load(page + 1);
+        }
+    }
+
+    private void showNoMore() {
+        refreshLayout.finishLoadMoreWithNoMoreData();
+        T.showShort(getActivity(), "没有更多了");
+    }
+
+    private void getRefresh() {
+        if (loadingPage != 0) {
+            refreshWaiting = true;
+            return;
+        }
+        // The old rows stay until page 1 is answered, so a failed refresh does not blank the list.
+        load(1);
+    }
+
+    /**
+     * Closes the open request. Returns true when a refresh was waiting for it: the refresh is sent
+     * here, and the caller must ignore the answer it is handling.
+     */
+    private boolean closeLoad() {
+        int closedPage = loadingPage;
+        loadingPage = 0;
+        if (!refreshWaiting) {
+            return false;
+        }
+        refreshWaiting = false;
+        if (closedPage > 1) {
             refreshLayout.finishLoadMore();
         }
-    }
-
-    private void getRefresh() {
-        page = 1;
-        // Old rows are dropped and the adapter told before the request, so page 1 is never
-        // appended after stale rows.
-        listsNotice.clear();
-        noticeAdapter.notifyDataSetChanged();
-        load();
-        refreshLayout.finishRefresh();
-    }
-
-    private void load() {
+        load(1);
+        return true;
+    }
+
+    private void load(int target) {
+        // Set before the call, so that even an immediate answer finds its page.
+        loadingPage = target;
         map.clear();
-        map.put("page", page + "");
+        map.put("page", target + "");
         // Must match the 15 used to compute pageCount in onSuccess.
         map.put("pageSize", "15");
         map.put("userId", SPUtil.getUserId(getActivity()));
@@ -174,15 +212,34 @@
 
     @Override
     public void onSuccess(int total, List<NoticeEntity> lists) {
-        // An empty page shows the empty state and leaves pageCount and the rows unchanged.
-        if (lists.size() == 0) {
+        int loadedPage = loadingPage;
+        // With no request open, this one was already given up; its rows have no place any more.
+        if (loadedPage == 0 || closeLoad()) {
+            return;
+        }
+        boolean empty = lists.size() == 0;
+        if (empty && loadedPage > 1) {
+            // The list got shorter meanwhile: the rows stay and the last loaded page is the end.
+            pageCount = page;
+            showNoMore();
+            return;
+        }
+        if (loadedPage == 1) {
+            listsNotice.clear();
+        }
+        listsNotice.addAll(lists);
+        noticeAdapter.notifyDataSetChanged();
+        page = loadedPage;
+        // Ceiling division by the page size: total 31 gives (31 + 14) / 15 = 3 pages, and
+        // total 30 gives 44 / 15 = 2.
+        pageCount = empty ? 0 : (total + 15 - 1) / 15;
+        if (loadedPage == 1) {
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+        if (empty) {
             holder.showEmpty();
-        } else {
-            // Ceiling division by the page size: total 31 gives (31 + 14) / 15 = 3 pages, and
-            // total 30 gives 44 / 15 = 2.
-            pageCount = (total + 15 - 1) / 15;
-            listsNotice.addAll(lists);
-            noticeAdapter.notifyDataSetChanged();
         }
     }
 
@@ -210,6 +267,17 @@
     @Override
     public void codeMessage(String code, String msg) {
         HandelException.exceptionCode(getActivity(), code, msg);
+        int failedPage = loadingPage;
+        // Without an open list request there is no indicator to end.
+        if (failedPage == 0 || closeLoad()) {
+            return;
+        }
+        // Rows, page and pageCount still describe the last good answer.
+        if (failedPage == 1) {
+            refreshLayout.finishRefresh(false);
+        } else {
+            refreshLayout.finishLoadMore(false);
+        }
     }
 
     @Override
@@ -225,5 +293,8 @@
         // Both presenters are released with the fragment; the fields themselves are not cleared.
         noticePresenter.destroy();
         changePresenter.destroy();
+        // No answer is awaited any more; a late one is ignored in onSuccess.
+        loadingPage = 0;
+        refreshWaiting = false;
     }
 }
